The test that sends a publishing form and a work-log form without a title claims that each refused form stays open with everything that was typed. It checks less than that. It looks at the form the moment the failure message appears, so a form that closes itself just afterwards still passes, and on the work log it looks only at the place, never at the text. Both forms should be judged once the screen has come to rest, must still be the screen in front, and must keep every field that was filled in, because losing a typed entry is what this test should catch.

The test makes a promise in its header: after a refusal the form is still open and the typed text is still in place. What it does is narrower. For each form it waits until the latest toast equals the failure text, and in the very next statement it asserts that isFinishing is false. Nothing between the two gives the form time to do anything else. The assertion therefore describes the form at the instant the toast is first seen, not the state the user is left with.

That matters because showing a message and closing a screen are separate steps. A form that reports the failure and then finishes itself in a later step is precisely the fault this test exists to catch. Take the publishing form with such a fault: the wait ends on 信息发布失败, isFinishing is still false, tv_content still holds 渔港航道临时管制。, and the store lookup gives null. All the present checks pass, although the form is gone a moment later. The wait itself probably runs pending work while it polls, but it has every reason to stop as soon as its condition holds, so I don't want to lean on it for anything after the toast.

The second gap is in the work-log half. Two fields are filled there, et_place with 长涂渔港 and et_content with 检查渔船消防设备。, yet only et_place is read back. Suppose the form clears the text on failure and leaves the place alone. The present lines compare 长涂渔港 with 长涂渔港 and pass. The text is the longer thing to type again, so it is the field whose loss would annoy someone most, and it is the one that goes unread.

To close the first gap I let the driver settle after the toast and only then look at the form. The file already settles the driver after the publishing form is closed, so this is the established way to let the screen come to rest, and it beats a sleep or a second polling wait. A wait for a form to be not finishing would be useless anyway, since that condition is true from the start and the wait would return at once.

Settling also hands back an activity, probably the one in front, and I use it for a stricter check: it must be the very form that was sent. With the faulty publishing form above, isFinishing becomes true once the driver has settled, and the assertion fails with a message naming the toast. If instead the form stays unfinished but something opens on top of it, isFinishing is still false, and the identity check is what fails. I keep the isFinishing assertion alongside it, because it is an existing check and because it says more plainly what went wrong.

Both forms need the same sequence, so I put it into one private helper that takes the driver, the form and the expected toast text. Writing it out twice would invite the two halves to drift apart, and the work-log half already checks fewer fields than it fills. A second small helper reads a field back and compares it with what was typed. With it, the work log gets one line for the place and one for the text. In the example where et_content comes back empty, the new line expects 检查渔船消防设备。, finds an empty string and fails.

The wait is labelled the refusal for both forms today, so a timeout does not say which form it belongs to. Since the helper has the toast text at hand, I add it to the label. The condition itself stays the same: the latest toast has to equal the exact failure text, and the two texts differ, so the first refusal cannot satisfy the wait for the second.

The store lookups stay as they are, by content for the published information and by place for the work log. They gain a little from the new order, because they now run after the driver has settled. I considered looking the work log up by its text as well, but I would first have to check under which name the store keeps that field; a lookup by a wrong name might simply give null and prove nothing. The header comment does need to change, since it should say that the form is examined after settling and that every typed text counts.

One thing still has to be checked when this runs: that settling with the refused form open does return that same activity object and not, say, the screen it was opened from. I expect it does, and if it did not, the identity assertion would show it at once on the publishing form. No application code has to change for this, and no existing assertion is dropped; the test only becomes harder to satisfy by accident.

@@ -1,16 +1,17 @@
 /*
  * Sends two forms with no title and checks that both are refused. The first is the
  * information-publishing form from the workbench; the second is the work-log form, opened by
- * tapping an hour in the week view. For each form the test expects the failure toast, the form
- * still open, the typed text still in place, and no matching record in the back office's store of
- * that kind. The publishing form is closed and the driver settled before the workbench is opened
- * again from the main screen.
+ * tapping an hour in the week view. For each form the test expects the failure toast and then,
+ * once the driver has settled, the same form still in front, every typed text still in place, and
+ * no matching record in the back office's store of that kind. The publishing form is closed and
+ * the driver settled before the workbench is opened again from the main screen.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ledger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +44,30 @@
         SuosiBackend.start();
     }
 
+    /**
+     * Waits for the failure toast, lets the driver settle and checks that the form is still the
+     * screen in front. The toast alone is too early a moment to judge by: a form that closes
+     * itself a step later is still open when the toast first appears.
+     */
+    private static void awaitRefusal(ProgramDriver driver, Activity form, String toast)
+            throws Exception {
+        SuosiScreens.await("the refusal " + toast,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Activity front = driver.settle();
+        // The form stays open after the refusal, and its isFinishing stays false.
+        assertFalse("the form closed after " + toast, form.isFinishing());
+        // Nothing else may have opened on top of it either.
+        assertSame("another screen is in front after " + toast, form, front);
+    }
+
+    /**
+     * Checks that the field still shows what was typed into it before the form was sent.
+     */
+    private static void assertTyped(String typed, Activity form, int field) {
+        EditText input = (EditText) form.findViewById(field);
+        assertEquals("the typed text after the refusal", typed, input.getText().toString());
+    }
+
     @Test
     public void aLogOrInformationWithoutATitleIsRefusedAndTheFormKept() throws Exception {
         ProgramDriver driver = new ProgramDriver();
@@ -54,10 +79,8 @@
         // Only the content field is filled before sending, so the title is the one required field
         // left empty.
         publish.findViewById(R.id.iv_action).performClick();
-        SuosiScreens.await("the refusal", () -> "信息发布失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open after the refusal, and its isFinishing stays false.
-        assertFalse(publish.isFinishing());
-        assertEquals("渔港航道临时管制。", ((EditText) publish.findViewById(R.id.tv_content)).getText().toString());
+        awaitRefusal(driver, publish, "信息发布失败");
+        assertTyped("渔港航道临时管制。", publish, R.id.tv_content);
         // The store is searched by content because there is no title to match on. A null result
         // means nothing of kind workLog.xxfb was kept.
         assertNull(Ledger.record("workLog.xxfb", "content", "渔港航道临时管制。"));
@@ -78,9 +101,10 @@
         ((EditText) form.findViewById(R.id.et_place)).setText("长涂渔港");
         ((EditText) form.findViewById(R.id.et_content)).setText("检查渔船消防设备。");
         form.findViewById(R.id.tv_add_work).performClick();
-        SuosiScreens.await("the refusal", () -> "工作台账上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertEquals("长涂渔港", ((EditText) form.findViewById(R.id.et_place)).getText().toString());
+        awaitRefusal(driver, form, "工作台账上传失败");
+        // Both the place and the text were filled in, so both have to survive the refusal.
+        assertTyped("长涂渔港", form, R.id.et_place);
+        assertTyped("检查渔船消防设备。", form, R.id.et_content);
         // The place is the lookup key here because the title was left empty.
         assertNull(Ledger.record("workLog", "place", "长涂渔港"));
     }
